In the edit-info presenter, the user info and area requests each carry their own full copy of the same reply handling: check that the screen is attached, drop a null body, ignore a no-data reply. The two copies can drift apart, and they bury the one line that differs. State that rule once for both requests, with no change in what the screen receives.

Both getUserInfoData and getAreaData build an anonymous BaseObserver whose doOnNext copies mView into a local, returns if the view or the data is null, and only then calls the view. Both also override doOnNoData with an empty body. The parts that really differ are small: one calls onUserData, the other picks one of three area callbacks by type. Everything else is the same rule written twice, and only the user info copy explains in a comment why a null body is dropped.

I want one private function, dataObserver, that builds this observer and takes the differing part as a lambda. The lambda receives the view and the data as non-null values, so neither request has to repeat the check. An alternative is a shared function for the scheduler chain that follows each observer, but that would leave the duplicated null rule where it is, and that rule is what decides whether the screen hears anything. I therefore leave the subscription lines alone. The helper is meant only for replies whose null body should be ignored. A request that must act on a null body should keep its own observer, so I do not make this rule a default for the whole class.

The moment at which mView is read matters. It has to stay inside doOnNext, because the view may detach between sending the request and receiving the reply. If the helper read mView while building the observer, it could call a screen that is already gone. The type parameter is bound to Any, so that after the null check the data can be passed on as a plain T. The explicit return type BaseObserver<T> keeps the anonymous class out of the function's signature. The empty doOnNoData moves into the helper together with its comment.

Take getAreaData called with type 2 and a reply that carries an AreaBean. Today doOnNext passes the null check and the when calls onAraeTwoData. With the helper, the same check passes, the lambda runs with that view and bean, and the same branch calls onAraeTwoData. With type 4, no branch matches either way and the result is discarded. If the user info reply has a null body, the present code returns before onUserData, and the helper returns before invoking the lambda, so onUserData is still not called.

EditInfoActivity is built on this presenter and implements EditInfoContract.View. It needs no change, because the signatures of both methods and the callbacks they use stay as they are. A test with a fake view should pin down that a non-null body reaches exactly one callback for each of the types 1, 2 and 3, and that a null body or a no-data reply reaches none. It should also detach the view after the request starts and before the reply arrives, since that case would expose a helper that reads mView too early.

@@ -23,23 +23,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class EditInfoPresenter : BasePresenterImpl<EditInfoContract.View>(), EditInfoContract.Presenter {
-    override fun getUserInfoData() {
-
-        val observable = NetWorkFactory.get().userInfo2(body = BaseRequestBean(data = RequestBean()))
-        val tObserver = object : BaseObserver<UserInfoData>() {
-            override fun doOnNext(data: UserInfoData?, msg: String) {
+    private fun <T : Any> dataObserver(onData: (EditInfoContract.View, T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun doOnNext(data: T?, msg: String) {
                 val view = mView
-                // A reply with a null body is dropped just like a missing view, so onUserData
-                // never sees null.
+                // A reply with a null body is dropped just like a missing view, so onData never
+                // sees null.
                 if (view == null || data == null) return
-                view.onUserData(data)
+                onData(view, data)
             }
 
             // A no-data reply leaves the screen unchanged and raises no callback.
             override fun doOnNoData(msg: String) {
             }
+        }
 
-        }
+    override fun getUserInfoData() {
+
+        val observable = NetWorkFactory.get().userInfo2(body = BaseRequestBean(data = RequestBean()))
+        val tObserver = dataObserver<UserInfoData> { view, data -> view.onUserData(data) }
         // The io scheduler keeps the network call off the main thread, and observeOn moves the
         // callback back so the view may touch widgets.
         observable.subscribeOn(Schedulers.io())
@@ -94,22 +96,14 @@
 
     override fun getAreaData(parent_id: String, type: Int) {
         val observable = NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parent_id)))
-        val tObserver = object : BaseObserver<AreaBean>() {
-            override fun doOnNext(data: AreaBean?, msg: String) {
-                val view = mView
-                if (view == null || data == null) return
-                // For example, type 2 routes to onAraeTwoData. Any type outside 1–3 silently
-                // discards the result.
-                when (type) {
-                    1 -> view.onAraeOneData(data)
-                    2 -> view.onAraeTwoData(data)
-                    3 -> view.onAraeThreeData(data)
-                }
+        val tObserver = dataObserver<AreaBean> { view, data ->
+            // For example, type 2 routes to onAraeTwoData. Any type outside 1–3 silently
+            // discards the result.
+            when (type) {
+                1 -> view.onAraeOneData(data)
+                2 -> view.onAraeTwoData(data)
+                3 -> view.onAraeThreeData(data)
             }
-
-            override fun doOnNoData(msg: String) {
-            }
-
         }
         observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
